Button state on the live page's menu entries is shared and outlives the page, so opening a second camera can show levels, selection or WeChat support left by the first. Pages need a simple way to return every entry to its initial state before applying a camera's own.

Each `LiveFunctionMenu` entry is one shared instance, and the page writes state onto it before redrawing. Nothing on the entry puts that state back. `supportWx` starts as false and `unSupportLevelList` starts empty, but once a page has written to them they keep those values for as long as the process lives. A page for another camera therefore has to overwrite every property of every entry it uses, and any property it forgets shows the previous camera's value.

Suppose one camera sets `supportWx` to true on an entry and gives it an unsupported list holding 2. If the next page sets neither, it still reads true and a list of 2. With the reset called first, it reads false and an empty list, and it then only has to write what its own camera differs in. Moving the state into each menu item would remove the sharing altogether, but pages probably set these properties directly on the enum constants, so that would break them. A reset is purely additive.

I put the per-entry work in `resetState`, beside the properties it restores, and a `resetAllMenus` function on `LiveMenu` that applies it to every constant. Going through `values()` matters because a lookup by function type could miss an entry, and a constant added later is covered automatically. The unsupported list is cleared in place, since it is a `val` and other code may hold the same list object. The reset touches no views, so the page must call it before it applies its camera's state and redraws. Because the entries are shared, calling it while another live page still relies on them would reset that page's state too, and the comment says so.

Nothing calls the reset by itself, so existing pages behave as before until they adopt it. A test should change all five pieces of state on two entries, keep a reference to one unsupported list, call `resetAllMenus`, and check for level 0, not selected, enabled, no WeChat support and an empty list through the held reference. The values in `resetState` must stay equal to the declared initial ones, and that test would catch a mismatch.

@@ -24,6 +24,15 @@
  * (level of a many-state button, selected, enabled) the page updates before it redraws.
  */
 object LiveMenu {
+
+    /**
+     * Puts every entry back to its initial state, so that nothing set for one camera shows up for
+     * the next. Call it before applying a camera's own state and redrawing; it affects every page
+     * that uses the entries.
+     */
+    fun resetAllMenus() {
+        LiveFunctionMenu.values().forEach { it.resetState() }
+    }
 
     /**
      * Several pairs (…Portrait and …Bottom) carry the same LiveFunctionType, icon and label but
@@ -96,6 +105,18 @@
         val unSupportLevelList: MutableList<Int> = mutableListOf()
 
         /**
+         * Restores the initial value of every state property above. Cells already shown change only
+         * when they are bound again.
+         */
+        fun resetState() {
+            imgLevel = 0
+            isSelect = false
+            isEnable = true
+            supportWx = false
+            unSupportLevelList.clear()
+        }
+
+        /**
          * Clears and refills the same list object rather than replacing it, so anyone holding
          * unSupportLevelList sees the new levels; an empty list leaves no level unsupported.
          */
